When a toast is shown under an anchor view, it often appears in the wrong place. Its top margin comes from the anchor's bottom edge inside the anchor's own parent, so any anchor nested below the top of the content frame pulls the toast too high. An anchor that has not been laid out yet puts the toast at the very top, with no margin at all. The toast should sit directly under the anchor's bottom edge, wherever the anchor is in the layout. If the anchor is laid out late or moves while the toast is visible, the toast should follow it.

Today the anchored overload of show builds FrameLayout.LayoutParams with top-centre gravity and sets topMargin to anchor.getBottom(). It then adds the toast to rootView, the activity's content frame. The comment above that line already states the weakness. getBottom is measured in the coordinate space of the anchor's direct parent, but the margin is applied inside rootView. The two only agree when the anchor's parent starts at the same vertical position as the content frame.

The mismatch is easy to hit. Take an anchor button 48 pixels tall, placed 10 pixels from the top of a LinearLayout that starts 200 pixels below the top of the content frame. getBottom returns 58, so the toast's top margin is 58. The toast then sits about 200 pixels above the button and covers whatever is up there. The correct margin is 200 + 10 + 48 = 258.

The second failure is timing. If show is called before the anchor has gone through layout, for example from the same callback that inflated the screen, getBottom returns 0. The toast then lands at topMargin 0, jammed against the top of the content frame, which is worse than the plain default path that uses defaultMargin. Nothing corrects it later, because the margin is computed once when the toast is added.

The fix is to measure both views in one shared coordinate space. getLocationInWindow on the anchor and on rootView gives their positions in window coordinates. The difference in the vertical component, plus the anchor's height, is exactly the distance from the content frame's top to the anchor's bottom edge. This works no matter how deep the anchor is nested, and it already includes any status bar offset of the content frame because both readings share it. I clamp the result at zero so an anchor scrolled partly above the frame cannot produce a negative margin.

One alternative would be walking up the parent chain and adding each parent's getTop. That is more code, it ignores scroll offsets and translations, and it breaks if the anchor is not a descendant of rootView. getLocationInWindow handles scroll and transforms already. Another alternative would be switching to PopupWindow-style anchoring, but that would change how the manager works, one toast layered over the content frame, and would go far beyond fixing the position.

For an anchor that is not laid out, I use a height of zero as the signal and fall back to defaultMargin. That gives the same position the anchorless show produces, which is a sensible place to start. A zero-height anchor, such as one set to GONE, also gets the default margin instead of a meaningless position.

A correct first guess is not enough when the anchor is laid out only after the toast appears, or moves while the toast is visible. So the manager keeps the current anchor and registers one View.OnLayoutChangeListener on it. When the anchor's layout changes, the listener posts a repositioning to rootView rather than calling setLayoutParams inline. Calling requestLayout from inside a layout pass is discouraged and can be deferred or flagged. Repositioning recomputes the margin and calls setLayoutParams on the current toast only if the value actually changed, so a stable layout does not start a relayout loop. It also returns early when the toast's params are not FrameLayout.LayoutParams, which should never happen because show always adds it with those.

The listener must not outlive the toast it serves. Otherwise it keeps the manager, and through rootView the activity, reachable from the anchor, and it could move a toast that is gone. closePrevious is the natural place to detach it, because it already runs when a newer toast replaces the old one and when clean is called. Detaching there also means that showing two toasts in a row under the same anchor never leaves two copies of the listener. The previous anchor is detached before the new one is attached, since closePrevious still runs before currentToast and the anchor are replaced. The fade's onAnimationEnd also removes the toast from rootView, so it detaches too, but only when the fading toast is still currentToast. An older toast's animator finishing late must not strip the listener from a newer toast's anchor.

The canceled-fade path stays as it is. It completes the emitter without removing the view, and I am not changing that behaviour here. The anchorless path does not change: topMarginFor returns defaultMargin for a null anchor, and no listener is registered. That keeps the single-argument show, the one the base activity uses for its plain and alert toasts, placing toasts exactly where it does now. The comment on that overload stays accurate. I replace the comment about getBottom, since it describes a limitation that no longer exists, and add a short note where the anchor listener is attached.

Edge cases to think through. If the anchor is not inside rootView, the window-coordinate difference still gives a position relative to the content frame, which is the most reasonable reading. If the anchor is detached from the window when show runs, getLocationInWindow returns offsets relative to its topmost parent. That first value may be off, but the layout listener corrects it once the anchor is attached and laid out. clean now also drops the anchor reference, so a later anchorless show starts with nothing attached.

A test should pin down a few things. With a nested anchor like the example above, the toast's topMargin should equal 258, not 58. With an anchor whose height is still 0, the margin should be defaultMargin, and after the anchor is laid out and the posted runnable runs it should move to the anchor's bottom. After clean, or after a second show, the first anchor should no longer hold the listener. When an older toast's fade ends after a newer anchored toast is shown, the newer anchor's listener must still be attached.

@@ -34,6 +34,14 @@
     private Disposable disposable;
     private CustomToast currentToast;
     private int defaultMargin;
+    // The anchor of the current toast, observed so the toast follows it when it is laid out or moves.
+    private View currentAnchor;
+    private final View.OnLayoutChangeListener anchorLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (rootView != null) {
+                    rootView.post(this::updateAnchoredPosition);
+                }
+            };
 
     /**
      * If the lookup fails, the error is logged and reported and rootView stays null, so every
@@ -60,16 +68,20 @@
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        // getBottom is the anchor's bottom edge in its own parent's coordinates, so the toast
-        // lines up with it only when that parent shares the content frame's origin.
-        if (anchor != null) params.topMargin = anchor.getBottom();
-        else params.topMargin = defaultMargin;
+        // The margin is the distance from the content frame's top to the anchor's bottom edge,
+        // wherever the anchor sits in the hierarchy.
+        params.topMargin = topMarginFor(anchor);
         rootView.addView(customToast, params);
 
         // closePrevious runs after addView but before currentToast is replaced, so it removes the
         // old toast rather than the new one.
         closePrevious();
         this.currentToast = customToast;
+        // Keep the toast under the anchor if the anchor is laid out later or moves while it shows.
+        if (anchor != null) {
+            currentAnchor = anchor;
+            anchor.addOnLayoutChangeListener(anchorLayoutListener);
+        }
 
         // after the delay fade the toast out and remove it from the root view
         disposable = Completable.timer(sec, TimeUnit.SECONDS)
@@ -85,6 +97,10 @@
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             rootView.removeView(customToast);
+                            // An older toast finishing late must not detach a newer toast's anchor.
+                            if (customToast == currentToast) {
+                                detachAnchor();
+                            }
                             emitter.onComplete();
                         }
 
@@ -114,6 +130,46 @@
         if (disposable!=null && !disposable.isDisposed()){
             disposable.dispose();
         }
+        detachAnchor();
+    }
+
+    private void detachAnchor() {
+        if (currentAnchor != null) {
+            currentAnchor.removeOnLayoutChangeListener(anchorLayoutListener);
+            currentAnchor = null;
+        }
+    }
+
+    /**
+     * Returns the distance from the top of the content frame to the bottom edge of the anchor,
+     * measured in window coordinates, or defaultMargin when there is no anchor or it has no height
+     * yet.
+     */
+    private int topMarginFor(View anchor) {
+        if (anchor == null || anchor.getHeight() == 0) {
+            return defaultMargin;
+        }
+        int[] anchorLocation = new int[2];
+        int[] rootLocation = new int[2];
+        anchor.getLocationInWindow(anchorLocation);
+        rootView.getLocationInWindow(rootLocation);
+        return Math.max(0, anchorLocation[1] - rootLocation[1] + anchor.getHeight());
+    }
+
+    private void updateAnchoredPosition() {
+        if (currentToast == null || currentAnchor == null) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = currentToast.getLayoutParams();
+        if (!(layoutParams instanceof FrameLayout.LayoutParams)) {
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) layoutParams;
+        int topMargin = topMarginFor(currentAnchor);
+        if (params.topMargin != topMargin) {
+            params.topMargin = topMargin;
+            currentToast.setLayoutParams(params);
+        }
     }
 
     public void clean(){
